On the 2x2 crafting screen, the visible panel is wider and taller than the image area the inherited container code knows about. A click on its side margins, the strip with the tabs or the bottom edge is therefore treated as a click outside the screen, and an item held on the cursor can be thrown into the world. Tabs also light up and react one pixel past their right and bottom edges. Clicks anywhere on the drawn panel should keep the held item, and tabs should respond only where they are painted. Clicks beyond the panel should behave as before.

The screen paints a panel that does not match the rectangle its superclass works with. In computeLayout the panel is 300 wide and centred on the screen width, while the field comment says the image area is 176 pixels wide. Vertically the panel starts 34 above f_97736_ and is 42 taller than f_97727_. So it sticks out on both sides, above, and by 8 pixels at the bottom. All of that looks like part of the window to the player.

The click handler only knows about three tabs. Everything else ends in super.m_6375_, including a click on the crafting tab, as its own comment says. The inherited handler probably judges "outside" by the image area alone, since nothing tells it about panelX and its companions. In a container screen an outside click with a stack on the cursor means throwing that stack, so a click on a painted margin is probably enough to lose it.

A concrete case makes this plain. With a screen width of 427, panelX is (427 - 300) / 2, which is 63, and the panel's right edge is 363. A centred image area of 176 would run from 125 to 301. With f_97736_ at 37 and f_97727_ at 166, panelY is 3 and the bottom is 211. A click at (90, 120) lands on the panel fill, hits no tab, and reaches the inherited code as a point left of 125, hence outside.

The natural hook for this is the inherited outside test itself, m_7467_, which container screens override when their window is bigger than the image area. I override it to ask the superclass first and then require that the point is also off the panel. For (90, 120) the superclass says outside, the panel contains the point, and the answer becomes false. For (40, 120) the panel does not contain it, so the inherited answer stands.

I considered swallowing the click in m_6375_ when it falls on the panel but not on a slot. That looks simpler, yet it covers only the press. As far as I know the container code consults the same outside test again when the button is released, and with a held stack the release is where the throw happens. Returning true from the press would leave that path open. Overriding the test serves both with a single answer.

Another tempting route is to make the image area as large as the panel. I reject it because f_97735_ and f_97736_ are the origin for the labels, and the panel's own position is computed from f_97736_ and f_97727_. Widening the image area would shift that origin, and the slots with it, and every offset would need reworking. The drawing is fine as it stands; only the question of what counts as outside is wrong.

The second mismatch sits in the inside helper. It compares with mx <= x + w and my <= y + h, so a point exactly on the far edge counts. The fill in renderTab is given x + w and y + h as its end corner, and a fill stops short of that corner. The tab therefore reacts over one more column and one more row than it paints, both for the hover colour and for the clicks in m_6375_.

Take a tab at x 73, y 8, 65 wide and 22 high. It paints columns 73 to 137 and rows 8 to 29. Today a mouse at (138, 15) gives 138 <= 138, so the tab lightens and a left click there opens its screen although the pixel belongs to the gap. With a strict upper comparison 138 < 138 is false and nothing happens, while (137, 15) still hits. The left and top edges stay inclusive, as they should.

The two faults belong together, because both are about the area that reacts differing from the area that is drawn. If I reused the inclusive test for the panel, it would claim a column at 363 that is not painted, and a click just past the edge would refuse to throw. So I want one definition of containment that agrees with the fill, used for the tabs and the panel alike.

That is why I turn the loose integers into a small private record, Area, holding x, y, w and h with right, bottom and contains. At present the panel's right and bottom are worked out in the drawing pass, and each tab is passed around as four separate numbers. Adding a panel test on top would mean yet another set of four to keep in step. With Area, the drawing takes its corners from the same right() and bottom() that contains compares against, so the two cannot drift apart.

The fields need a value before the first layout, since the integers used to start at zero. I initialise them to an empty Area with zero size. Its contains is false for every point, because no number is at once at least 0 and below 0. Before layout the new outside test therefore falls back to whatever the superclass answers, and no null can turn up in a click or a hover.

The layout arithmetic keeps its results. panelW, panelH, panelX and panelY become locals with the same formulas, then go into the panel Area. Each tab still starts one width and one gap of 6 after the previous one, only written as the previous tab's right() plus tabGap. The label limit stays the tab width minus 10, and the text keeps its centring and its offset of 7. Nothing painted should move by a pixel, apart from the hover colour no longer showing on the far edge.

The crafting tab needs no branch of its own. A click on it still goes to the inherited handler, but because the tab lies on the panel it no longer counts as outside, so clicking it with a held stack does nothing. Right clicks on any tab, which skip the button == 0 branches, benefit in the same way. I extend the comment there to say so. As for the rest of the program, SaoInventoryScreen opens this screen with a player and itself as parent, and ClientEvents checks for its type; neither depends on these private fields.

A test should pin the edges of both rules. For the 65 by 22 tab at (73, 8), (73, 8) and (137, 29) are in, while (138, 15) and (100, 30) are out. For the panel from the example, the outside test should say false at (90, 120), at (200, 10) in the tab strip and at (200, 208) near the bottom, and leave (40, 120) to the superclass. In the game I would also hold a stack, press and release on a margin, and check that it stays on the cursor, since the release path is the part I infer rather than read here.

@@ -32,17 +32,18 @@
     private final Screen parent;
 
     /**
-     * Tab rectangles stored as x, y, width and height, written by computeLayout and read by both
-     * drawing and hit testing.
-     */
-    private int inventoryTabX, inventoryTabY, inventoryTabW, inventoryTabH;
-    private int craftingTabX, craftingTabY, craftingTabW, craftingTabH;
-    private int objectsTabX,  objectsTabY,  objectsTabW,  objectsTabH;
-    private int effectsTabX,  effectsTabY,  effectsTabW,  effectsTabH;
-    /**
-     * Outer panel bounds, wider than the 176-pixel image area and centred on the screen width.
-     */
-    private int panelX, panelY, panelW, panelH;
+     * Tab rectangles, written by computeLayout and read by both drawing and hit testing. They are
+     * empty until the first layout.
+     */
+    private Area inventoryTab = Area.EMPTY;
+    private Area craftingTab = Area.EMPTY;
+    private Area objectsTab = Area.EMPTY;
+    private Area effectsTab = Area.EMPTY;
+    /**
+     * Outer panel bounds, wider than the 176-pixel image area and centred on the screen width. A
+     * click anywhere on it belongs to this screen and never counts as a click outside.
+     */
+    private Area panel = Area.EMPTY;
 
     private static final int GOLD        = 0xFFEBA601;
     private static final int BORDER      = 0xFF2E2E2E;
@@ -80,12 +81,13 @@
     }
 
     private void computeLayout() {
-        panelW = 300;
+        int panelW = 300;
         // The panel is 42 taller than f_97727_ and starts 34 above f_97736_, which leaves room for
         // the tab row and divider above the slots.
-        panelH = f_97727_ + 42;
-        panelX = (this.f_96543_ - panelW) / 2;
-        panelY = f_97736_ - 34;
+        int panelH = f_97727_ + 42;
+        int panelX = (this.f_96543_ - panelW) / 2;
+        int panelY = f_97736_ - 34;
+        panel = new Area(panelX, panelY, panelW, panelH);
 
         int tabGap = 6;
         int startX = panelX + 10;
@@ -99,10 +101,10 @@
 
         // Each tab starts one tab width plus one gap after the previous one, and all share tabY
         // and tabH.
-        inventoryTabX = startX; inventoryTabY = tabY; inventoryTabW = tabW; inventoryTabH = tabH;
-        craftingTabX = inventoryTabX + tabW + tabGap; craftingTabY = tabY; craftingTabW = tabW; craftingTabH = tabH;
-        objectsTabX = craftingTabX + tabW + tabGap; objectsTabY = tabY; objectsTabW = tabW; objectsTabH = tabH;
-        effectsTabX = objectsTabX + tabW + tabGap; effectsTabY = tabY; effectsTabW = tabW; effectsTabH = tabH;
+        inventoryTab = new Area(startX, tabY, tabW, tabH);
+        craftingTab = new Area(inventoryTab.right() + tabGap, tabY, tabW, tabH);
+        objectsTab = new Area(craftingTab.right() + tabGap, tabY, tabW, tabH);
+        effectsTab = new Area(objectsTab.right() + tabGap, tabY, tabW, tabH);
     }
 
     @Override
@@ -114,24 +116,22 @@
 
     @Override
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
-        int right = panelX + panelW;
-        int bottom = panelY + panelH;
         // The panel fill goes first, then a 2-pixel gold strip on top and a 1-pixel divider at
-        // +32, just below the tab row, which ends at panelY + 27.
-        gfx.m_280509_(panelX, panelY, right, bottom, PANEL);
-        gfx.m_280509_(panelX, panelY, right, panelY + 2, GOLD);
-        gfx.m_280509_(panelX, panelY + 32, right, panelY + 33, SOFT_LINE);
+        // +32, just below the tab row, which ends 27 below the top of the panel.
+        gfx.m_280509_(panel.x(), panel.y(), panel.right(), panel.bottom(), PANEL);
+        gfx.m_280509_(panel.x(), panel.y(), panel.right(), panel.y() + 2, GOLD);
+        gfx.m_280509_(panel.x(), panel.y() + 32, panel.right(), panel.y() + 33, SOFT_LINE);
 
         // Only the crafting tab is passed active = true. Each label is trimmed to the tab width
         // minus 10, which keeps about 5 pixels of padding on each side once centred.
-        renderTab(gfx, inventoryTabX, inventoryTabY, inventoryTabW, inventoryTabH,
-            fitText(I18n.m_118938_("gui.sao.inventory.title"), inventoryTabW - 10), false, mouseX, mouseY);
-        renderTab(gfx, craftingTabX, craftingTabY, craftingTabW, craftingTabH,
-            fitText(I18n.m_118938_("gui.sao.inventory.crafting"), craftingTabW - 10), true, mouseX, mouseY);
-        renderTab(gfx, objectsTabX, objectsTabY, objectsTabW, objectsTabH,
-            fitText(I18n.m_118938_("gui.sao.inventory.objects"), objectsTabW - 10), false, mouseX, mouseY);
-        renderTab(gfx, effectsTabX, effectsTabY, effectsTabW, effectsTabH,
-            fitText(I18n.m_118938_("gui.sao.inventory.effects"), effectsTabW - 10), false, mouseX, mouseY);
+        renderTab(gfx, inventoryTab,
+            fitText(I18n.m_118938_("gui.sao.inventory.title"), inventoryTab.w() - 10), false, mouseX, mouseY);
+        renderTab(gfx, craftingTab,
+            fitText(I18n.m_118938_("gui.sao.inventory.crafting"), craftingTab.w() - 10), true, mouseX, mouseY);
+        renderTab(gfx, objectsTab,
+            fitText(I18n.m_118938_("gui.sao.inventory.objects"), objectsTab.w() - 10), false, mouseX, mouseY);
+        renderTab(gfx, effectsTab,
+            fitText(I18n.m_118938_("gui.sao.inventory.effects"), effectsTab.w() - 10), false, mouseX, mouseY);
 
         // These offsets are relative to f_97735_ and f_97736_, so they follow the image area
         // rather than the wider panel.
@@ -161,17 +161,17 @@
         gfx.m_280509_(x + 1, y + 1, x + 17, y + 17, hover ? SLOT_HOVER : SLOT_BG);
     }
 
-    private void renderTab(GuiGraphics gfx, int x, int y, int w, int h, String text, boolean active, int mouseX, int mouseY) {
-        boolean hover = inside(mouseX, mouseY, x, y, w, h);
+    private void renderTab(GuiGraphics gfx, Area tab, String text, boolean active, int mouseX, int mouseY) {
+        boolean hover = tab.contains(mouseX, mouseY);
         // Active wins over hover, so the crafting tab never changes color under the mouse; idle
         // tabs lighten slightly when hovered.
         int bg = active ? TAB_ACTIVE : hover ? 0xFFF4F4F4 : TAB_IDLE;
-        gfx.m_280509_(x, y, x + w, y + h, bg);
-        if (active) gfx.m_280509_(x, y, x + w, y + 1, GOLD);
-        // Centres the text by its measured width. Because fitText keeps the text within w - 10, it
-        // normally sits about 5 pixels in from each edge.
-        int tx = x + (w - this.f_96547_.m_92895_(text)) / 2;
-        gfx.m_280056_(this.f_96547_, text, tx, y + 7, DARK, false);
+        gfx.m_280509_(tab.x(), tab.y(), tab.right(), tab.bottom(), bg);
+        if (active) gfx.m_280509_(tab.x(), tab.y(), tab.right(), tab.y() + 1, GOLD);
+        // Centres the text by its measured width. Because fitText keeps the text within the tab
+        // width minus 10, it normally sits about 5 pixels in from each edge.
+        int tx = tab.x() + (tab.w() - this.f_96547_.m_92895_(text)) / 2;
+        gfx.m_280056_(this.f_96547_, text, tx, tab.y() + 7, DARK, false);
     }
 
     @Override
@@ -191,20 +191,21 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled for tabs. The crafting tab has no branch, so a click on it
-        // falls through to the inherited handler like any other click.
-        if (button == 0 && inside(mouseX, mouseY, inventoryTabX, inventoryTabY, inventoryTabW, inventoryTabH)) {
+        // falls through to the inherited handler like any other click; m_7467_ keeps it from
+        // counting as a click outside the screen.
+        if (button == 0 && inventoryTab.contains(mouseX, mouseY)) {
             ClientSaoSounds.playClick();
             // A SaoInventoryScreen parent is returned to as is, keeping its state. Any other
             // parent is dropped and a new SaoInventoryScreen built with null.
             openScreen(parent instanceof SaoInventoryScreen ? parent : new SaoInventoryScreen(null));
             return true;
         }
-        if (button == 0 && inside(mouseX, mouseY, objectsTabX, objectsTabY, objectsTabW, objectsTabH)) {
+        if (button == 0 && objectsTab.contains(mouseX, mouseY)) {
             ClientSaoSounds.playClick();
             openScreen(new SaoObjectsScreen(new SaoInventoryScreen(null)));
             return true;
         }
-        if (button == 0 && inside(mouseX, mouseY, effectsTabX, effectsTabY, effectsTabW, effectsTabH)) {
+        if (button == 0 && effectsTab.contains(mouseX, mouseY)) {
             ClientSaoSounds.playClick();
             // SaoEffectsScreen's m_7379_ switches to the parent it was given, so closing it lands
             // on this new SaoInventoryScreen rather than back here.
@@ -214,6 +215,13 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+        // The inherited test only knows the image area. The panel is larger on every side, and a
+        // click on its margins or tab row must not throw the item held on the cursor.
+        return super.m_7467_(mouseX, mouseY, left, top, button) && !panel.contains(mouseX, mouseY);
+    }
+
     private void openScreen(Screen next) {
         // The player call is skipped when f_91074_ is null; the m_91152_ switch runs either way,
         // after it.
@@ -221,10 +229,25 @@
         this.f_96541_.m_91152_(next);
     }
 
-    private boolean inside(double mx, double my, int x, int y, int w, int h) {
-        // Edges are inclusive on all four sides, so a point exactly at x + w still counts. Tabs
-        // are 6 apart, so their areas never overlap.
-        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    /**
+     * Screen rectangle shared by drawing and hit testing, so that both cover the same pixels.
+     */
+    private record Area(int x, int y, int w, int h) {
+        private static final Area EMPTY = new Area(0, 0, 0, 0);
+
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+
+        boolean contains(double mx, double my) {
+            // The left and top edges count, the right and bottom ones do not, because a fill
+            // stops short of them as well.
+            return mx >= x && mx < right() && my >= y && my < bottom();
+        }
     }
 
     private String fitText(String text, int maxWidth) {
